The playlist service handles LOAD, EXPAND, SAVE and CANCEL requests, but other components can only build a LOAD request. The action strings and extra keys are private, so there is no supported way to ask for an expansion from string-array resources, a save of the current playlist, or a cancellation of running work. A caller would have to copy the private key strings and could easily get them wrong. Other components need a proper way to request all four operations, each with the same inputs the service already reads for it.

Today the only public-facing way into this service is createLoadIntent. It builds an intent with ACTION_LOAD aimed at the service class, puts the filename in, and sets a max age of 0L. The other three operations are fully implemented. onHandleIntent dispatches ACTION_EXPAND and ACTION_SAVE, and onStartCommand catches ACTION_CANCEL on the main thread. But nothing outside the class can name those actions or the extras they read, because every constant is private. Callers probably use only the LOAD path and setCurrentPlaylist today. Anything that wants to expand or save has no sanctioned way to ask.

The cost of that gap is clearest for EXPAND. It reads four int extras that must be string-array resource ids, and it defaults each to 0. The comment there already says getStringArray throws Resources.NotFoundException for 0. An intent that carries the right action but misspells even one extra key ends in that exception rather than an expansion. The extra keys also use a different prefix from the action strings, so getActionPrefix does not help rebuild them. Keeping the keys private and offering factories is the right shape. The names stay an internal contract, and callers get typed parameters.

I plan one static factory per remaining action, matching createLoadIntent. Each uses the same Intent(action, null, context, class) constructor and the same package-private visibility.

createExpandIntent takes the context, the four resource ids, a filename and a saveAfterExpanding flag. It puts all of them under the keys that onHandleIntent reads.

createSaveIntent takes the context and a filename.

createCancelIntent takes only the context.

I considered adding just one general factory that takes an action name. That would push the extra keys back onto callers, which is the problem I am trying to remove.

For EXPAND I put the filename and the flag in unconditionally and leave the existing handling alone. That handling treats an empty filename as "do not save", and it lets a null filename through to savePlaylist, which ends in ERROR_SAVING. The javadoc has to state both cases so that a caller passing null with saveAfterExpanding set knows what to expect.

Here is an example call: createExpandIntent(ctx, filesId, titlesId, descId, typesId, "p.json", true). This yields an intent whose handling builds the playlist from those four arrays. It then sets EXPANDED, broadcasts PLAYLIST_EXPANDED, and saves to "p.json". With "" as the filename, the same call expands without saving.

For SAVE, the handler saves whatever currentPlaylist holds when the intent reaches the front of the queue, so the javadoc says that. As another example, createSaveIntent(ctx, "") leads to savePlaylist rejecting the empty name. That sets ERROR_SAVING and sends BROADCAST_ERROR with the filename "". This is the same outcome as a hand-built intent today.

The cancel factory must produce an intent whose action equals ACTION_CANCEL, because onStartCommand compares against exactly that before anything is queued. From there it sets cancelled, marks the store and builder cancelled if present, and calls stopSelf. The intent is still handed to super and queued, and onHandleIntent matches none of its actions. So the factory needs no extras. Its comment describes only what onStartCommand does, without promising anything about queued work beyond that.

Nothing existing changes. createLoadIntent keeps its signature and its 0L max age, and no action, extra key or broadcast string is touched. What is stored in preferences stays the same, and every existing caller compiles as before. The class header gains a sentence saying that other components build intents through these factories, since that comment describes how the service is driven.

A test should pin down three things:
- Each factory sets the matching action and targets this service class.
- Running onHandleIntent with a createSaveIntent result after setCurrentPlaylist broadcasts PLAYLIST_SAVED with the filename.
- Delivering a createCancelIntent result to onStartCommand during an expansion turns the outcome into CANCELLED_EXPANDING.

@@ -8,6 +8,8 @@
  * load or a setCurrentPlaylist call. Outcomes go out as local broadcasts carrying the filename,
  * playlist id or status name, and AudioService is told of each loaded or expanded playlist.
  * Cancellation is shared through the volatile cancelled flag and the store and builder fields.
+ * Other components build their intents with the static create*Intent factories, since the action
+ * and extra keys are private.
  */
 package fr.norvivan.ringtones;
 
@@ -114,6 +116,23 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio29953_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources. The playlist is saved to
+     * filename afterwards only when saveAfterExpanding is true and filename is not empty; a null
+     * filename with saveAfterExpanding set ends as ERROR_SAVING after the expansion.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio29953_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -186,6 +205,16 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Saves whatever currentPlaylist holds when the intent is handled; a null playlist or a null
+     * or empty filename ends as ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio29953_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -436,6 +465,14 @@
         }
     }
 
+    /**
+     * Handled in onStartCommand on the main thread: marks a running load or build cancelled and
+     * asks the service to stop.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio29953_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread as soon as CANCEL arrives, not after queued work, so a running
